Make the paged record list survive failed and abandoned loads. Today, when a further page fails to load, the retry view covers the records already on screen, and the next scroll asks for the page after the failed one, so a block of records never appears. A refresh during a page load has a similar flaw: the late page can replace the fresh first page. A failed later page should keep the list, report the connection error and be asked for again. Results from before a refresh should be ignored. No loading indicator should be left running after a failure or an offline refresh.

The list is loaded by two calls, fetchPage for a refresh and fetchRecords for a scroll, and both ask the repository for the page given by getPageNumber(), 25 records at a time. The comment on pageNumber says each scroll load increments it, so by the time a request is out, the counter already describes a page that has not arrived.

That is harmless while the page does arrive. When it does not, onLoadError clears the loading flag, hides progress, hides the placeholder and shows the retry view, and it never touches pageNumber. The counter therefore keeps counting a page the user never received, and since loading is false again, nothing in the handler prevents the next scroll from moving on.

Take a list of 60 records with the first 25 on screen. A scroll moves pageNumber from 1 to 2 and the request fails. Under the present lines pageNumber stays at 2, so the next scroll asks for page 3 and brings in records 51 to 60 directly after record 25. Records 26 to 50 are missing and nothing on screen says so. With the new lines the failure moves pageNumber back to 1, the next scroll makes it 2 again, and the same page is requested a second time.

The failure view is wrong for that case as well. Showing the retry view makes sense when the first page fails, because there is nothing else to look at. For a later page it takes the place of 25 perfectly good records. The handler also does not call hideLoadingMore, so the indicator for the further page is probably left at the bottom. I want a later failure to hide that indicator, leave the list alone and show the SERVER_CONNECTIVITY_ERROR text through showError. That text is already localized, and the Throwable is ignored by the present handlers too, so I do not try to derive a finer message from it.

The second weakness is about who a result belongs to. resetPaging sets pageNumber to 1, clears loading and zeroes totalCount, but a request that is already out carries on. Both success handlers pass whatever arrives to handleRecords, which replaces the list on the first page and appends on later ones, judged by the state at arrival.

So suppose page 2 is in flight when the user refreshes. pageNumber goes back to 1, the refresh request goes out, and then page 2 lands. Under the present lines it is treated as a first page and replaces the list; if it lands after the refreshed records, the user is left looking at records 26 to 50 as though they were the top of the list. Under the new lines the late page carries the number of the previous run, say 0, while the current run is 1, and it is dropped before it reaches the view.

I considered disposing the old subscription in resetPaging. The store is shared and injected, and all this code does with it is add to it; whether it can give up a single entry would have to be checked elsewhere. A plain counter, copied into a local before the request and compared when the result comes back, needs nothing from the store and covers errors as well as successes. The abandoned request still finishes its network work, which is a cost I accept.

The counter advances per reset and not per request. If it moved on every request, any two loads within the same run would compete, and the earlier page would be thrown away even though it belongs to the list on screen. Only a return to the first page makes older results meaningless, so resetPaging is the one place that raises it. Results are observed on the main thread, and refreshes presumably start there too, so an ordinary int is enough.

For the failure itself I step pageNumber back by one instead of advancing it only on success. The request reads getPageNumber() directly, and the increment before the call is what makes a successful page append. Moving the increment would change what a public method such as fetchRecords sends. Stepping back in the failure handler leaves the successful path alone. I do it only when isFirstPage() is false, so a failed first page never drives the counter towards a lower value, and both 0 and 1 keep counting as first.

The two error handlers are identical line for line, and the two success handlers differ only in the totalCount assignment. Adding the run check and the page distinction to each would mean maintaining it all twice, so I fold the failures into onPageFailed and the shared display work into showRecords. onRefreshed keeps reading totalCount, but only after the run check, since an abandoned refresh should not supply the total for its successor.

Dropping results has a side effect I have to handle: an abandoned load can no longer clear the indicators it was going to clear. If a first refresh is still in flight and a second one is attempted offline, today the late result of the first eventually hides the progress indicator. Once that result is ignored, nobody would. So the offline branch of onRefresh hides progress and stops the refresh indicator itself, and a failed first page stops the refresh indicator too. If a scroll load is running when the refresh starts, onRefresh hides its loading indicator before resetting the flag.

In onPageFailed I clear loading and step the page back before looking at the context, where the present handler clears loading only if the view has a context. The state of the presenter should not depend on whether there is something to draw on; otherwise a failure at a bad moment would leave scrolling blocked. The view calls stay behind the context check and inside runOnUiThread as they are now. A success without a context still shows nothing, as before.

One thing I still need to check is the view's scroll listener. Hiding the loading indicator may cause a layout pass that reports a scroll, and with loading already false that could start another attempt straight away. The present failure handler also clears loading, so the opening exists already, but it now leads to the same page being requested and not to the next one. As for callers, ComponentFactory2 takes a Provider of ReadingPresenter, and nothing here affects how the presenter is constructed; fetchRecords and fetchPage keep their signatures.

A test should pin down four things with a fake view and a repository whose results are released by hand. A failure at page 2 leaves pageNumber at 1, calls hideLoadingMore and showError, and never calls showRetryView. A failure at page 1 still shows the retry view. A page released after resetPaging reaches neither setItems nor appendItems, and an abandoned refresh leaves totalCount at 0. Finally, a refresh while offline hides progress and stops the refresh indicator even though an earlier load is still pending.

@@ -6,6 +6,9 @@
  * on later pages. Cart actions (upload, replace, fetch details) go through repository callbacks
  * that post view updates with runOnUiThread, so the view's context must be an Activity. The
  * loading flag, pageNumber and totalCount together gate infinite scrolling in onPageChanged.
+ * Every page request belongs to the paging run it was started in; resetPaging begins a new run,
+ * and whatever an older run still delivers is ignored. A later page that fails leaves the list as
+ * it is and is requested again by the next scroll.
  */
 package unnamed;
 
@@ -70,9 +73,15 @@
 
     /**
      * Starts at 0; resetPaging sets it to 1 and each scroll load increments it, so both 0 and 1
-     * count as the first page.
+     * count as the first page. When a later page fails, onPageFailed steps it back by one.
      */
     public int pageNumber;
+
+    /**
+     * Number of the current paging run, raised by resetPaging. Requests remember the run they were
+     * started in, so results that arrive after a reset can be told apart and dropped.
+     */
+    private int pagingRun;
 
     public ArrayList<ConditionItem> items;
 
@@ -93,10 +102,31 @@
     }
 
     /**
-     * Success path of fetchRecords; nothing is shown if the view has no context, and the cart
+     * Success path of fetchRecords; records of an abandoned paging run are dropped.
+     */
+    private void onRecordsLoaded(int run, List<CartItem> items) throws Exception {
+        if (isCurrentRun(run)) {
+            showRecords(items);
+        }
+    }
+
+    /**
+     * Success path of fetchPage; records of an abandoned paging run are dropped.
+     */
+    private void onRefreshed(int run, List<CartItem> items) throws Exception {
+        if (isCurrentRun(run)) {
+            // Unlike onRecordsLoaded, a refresh also re-reads totalCount, which onPageChanged
+            // needs before it will load more.
+            totalCount = LabJsonParser.getSelectedIndex();
+            showRecords(items);
+        }
+    }
+
+    /**
+     * Passes loaded records to the view; nothing is shown if the view has no context, and the cart
      * count is updated only when the cart has items.
      */
-    private void onRecordsLoaded(final List<CartItem> items) throws Exception {
+    private void showRecords(final List<CartItem> items) {
         final Context context = view.getContext();
         final Cart cart = Cart.current();
         if (context != null) {
@@ -110,45 +140,38 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * Failure path of fetchRecords and fetchPage. A failed first page shows the retry view; a
+     * failed later page keeps the list and only reports the error.
+     */
+    private void onPageFailed(int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        final boolean firstPage = isFirstPage();
+        if (!firstPage) {
+            // The page never arrived, so the next scroll load has to ask for it again.
+            pageNumber--;
+        }
+        setLoading(false);
         final Context context = view.getContext();
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> {
-                setLoading(false);
                 dismissProgress();
-                view.hidePlaceholder();
-                view.showRetryView();
+                if (firstPage) {
+                    view.stopRefreshing();
+                    view.hidePlaceholder();
+                    view.showRetryView();
+                } else {
+                    view.hideLoadingMore();
+                    view.showError(LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
+                }
             });
         }
     }
 
-    private void onRefreshed(final List<CartItem> items) throws Exception {
-        // Unlike onRecordsLoaded, a refresh also re-reads totalCount, which onPageChanged needs
-        // before it will load more.
-        totalCount = LabJsonParser.getSelectedIndex();
-        final Context context = view.getContext();
-        final Cart cart = Cart.current();
-        if (context != null) {
-            ((Activity) context).runOnUiThread(() -> {
-                view.setContentVisible(true);
-                handleRecords(items);
-                if (cart != null && !cart.isEmpty()) {
-                    view.updateCartCount(cart.getCount());
-                }
-            });
-        }
-    }
-
-    private void onRefreshError(Throwable throwable) throws Exception {
-        final Context context = view.getContext();
-        if (context != null) {
-            ((Activity) context).runOnUiThread(() -> {
-                setLoading(false);
-                dismissProgress();
-                view.hidePlaceholder();
-                view.showRetryView();
-            });
-        }
+    private boolean isCurrentRun(int run) {
+        return run == pagingRun;
     }
 
     private void showLoadError() {
@@ -510,12 +533,13 @@
     public final void fetchRecords(String userId) {
         // Loads 25 records on an I/O thread and delivers them on the main thread; userId is passed
         // where fetchPage passes the user's code.
+        final int run = pagingRun;
         disposables.add(
             recordService.loadPage(typeId, groupId, categoryId, pageIndex, userId,
                 getPageNumber(), 25, deviceCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRecordsLoaded, this::onLoadError)
+                    .subscribe(records -> onRecordsLoaded(run, records), error -> onPageFailed(run))
         );
     }
 
@@ -524,12 +548,13 @@
             // Without a user or a user code nothing is requested; progress is hidden and the view
             // reports the missing city.
             if (getUser() != null && getUser().getCode() != null) {
+                final int run = pagingRun;
                 disposables.add(
                     recordService.loadPage(typeId, groupId, categoryId, pageIndex,
                         getUser().getCode(), getPageNumber(), 25, deviceCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onRefreshed, this::onRefreshError)
+                            .subscribe(records -> onRefreshed(run, records), error -> onPageFailed(run))
                 );
             } else {
                 if (view != null) {
@@ -553,9 +578,11 @@
 
     /**
      * Returns to the first page: pageNumber 1 makes isFirstPage true, and totalCount 0 blocks
-     * onPageChanged until a refresh reports a new total.
+     * onPageChanged until a refresh reports a new total. It also starts a new paging run, so
+     * requests still in flight no longer affect the list.
      */
     public final void resetPaging() {
+        pagingRun++;
         pageNumber = 1;
         setLoading(false);
         totalCount = 0;
@@ -563,11 +590,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The further page being loaded is abandoned, so its indicator has to go here.
+            view.hideLoadingMore();
+        }
         resetPaging();
         if (AppUtils2.isNetworkAvailable(view.getContext())) {
             view.showProgress();
             fetchPage(getPageIndex());
         } else {
+            // An abandoned load no longer clears these indicators when it ends.
+            dismissProgress();
+            view.stopRefreshing();
             view.hidePlaceholder();
             view.showRetryView();
         }
